When a test helper here fails, the message says almost nothing. Every wait that runs out reports only "timed out waiting", with no word on what was awaited or what is on screen. Pressing a dialog button with no dialog showing, or launching without a launcher activity, ends in a bare NullPointerException. An intent with a missing or wrong class gives an unlabelled error, and so does an activity this helper never built. Each such failure should say what was expected, with the intent, class, role, button or current front activity and dialog involved.

This helper stands in for Android around the app under test, and every test leans on it. When something goes wrong, the failure usually surfaces inside one of its methods rather than in the test, so its messages are often the only clue a failing run leaves. Right now those messages are thin or absent.

The commonest failure is a wait that never ends. runUntil idles the main looper for 50 ms of virtual time per round, checks the condition, sleeps 10 ms and gives up after 10 s of wall time. It then throws AssertionError("timed out waiting"). next() and awaitDialog both go through it, and test code calls it directly, for instance while waiting for R.id.videolist to exist or for no dialog to be left. Suppose awaitDialog(getString(R.string.network_err)) times out because the app showed a different error. The report is the same three words as a test that waited for a view. Nothing says which dialog text was expected, which was actually showing, or which activity was in front. Those two facts nearly always explain the timeout.

My fix keeps runUntil(BooleanSupplier) with its current signature, because test code calls it with a lambda, and lets it delegate to a new runUntil(String what, BooleanSupplier cond). The loop, the 50 ms idle, the 10 ms sleep and the 10 s deadline stay as they are. Only the timeout text changes, to "timed out after 10 s waiting for " + what, followed by a snapshot of the current state. A small private state() builds that snapshot from front() and dialogText(): the front activity's simple class name or "none", and the showing message dialog's text in quotes or "none". The one-argument form passes "the condition". next() passes "the app to start another activity", and awaitDialog passes "a message dialog saying" with the expected text in quotes.

Take awaitDialog("Network error") while an activity called VideoList is in front showing a dialog with the text "Try later". Today it fails with "timed out waiting". After the change the message reads: timed out after 10 s waiting for a message dialog saying "Network error"; front activity: VideoList, dialog: "Try later". The class name and texts are illustrations; the shape follows directly from the new lines.

I also considered letting the condition produce its own failure text. That would burden every lambda at every call site. A description string plus a generic snapshot covers the cases the file itself drives and leaves existing callers untouched.

The interrupt branch of runUntil currently wraps InterruptedException in AssertionError(e) and drops the interrupt flag. Since I am touching that branch for its message anyway, "interrupted while waiting for " + what, I restore the flag with Thread.currentThread().interrupt() before throwing. That keeps the handling correct and costs nothing.

Dialog buttons are the next weak spot. confirm() passes dialog() straight to click, and its own comment admits it throws NullPointerException when no message dialog is showing. click then calls d.getButton(which).performClick(), which also throws NullPointerException when getButton gives null. getButton does that for a value that names no button, and probably before the dialog has been created. A further case is quieter. A dialog built without, say, a positive button probably still has that Button object, just not visible. performClick then goes through the framework's button handler and most likely dismisses the dialog, so the test passes for the wrong reason.

click will now fail with an AssertionError in three situations, the last two sharing one message. The first is a null dialog, and that message carries the state snapshot. The second is a null button. The third is a button that is not VISIBLE, and that message quotes the dialog's message through shadowOf(d).getMessage(), exactly as dialogText already reads it. A private buttonName turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into words and prints anything else as "unknown" with the number. confirm() keeps delegating to click, so its comment now says it fails through click with a message instead of a NullPointerException.

build has three silent failure modes. An intent without a component throws NullPointerException, which the comment even documents. An unknown class turns into AssertionError(e), whose message is only the exception's toString. A class that exists but is not an Activity makes asSubclass throw ClassCastException, which nothing catches. I check the intent for null and the component for null up front, and the component check's AssertionError carries the intent's own string. I test Activity.class.isAssignableFrom on the loaded class before asSubclass, and the message says the named class is not an Activity. The ClassNotFoundException catch keeps its role but now names the class and the intent and keeps the cause.

I deliberately avoid catching ClassCastException around the whole try body. That body also runs Robolectric's setup, which executes app code, and a cast error there has nothing to do with the intent. Mislabelling it would be worse than today's behaviour. The stale comment about NullPointerException goes.

launch() hands getLaunchIntentForPackage straight to build. When the manifest declares no launcher activity, that call gives null and the failure appears as a NullPointerException inside build. After the new check in build, that null would at least read "no intent to build an activity from". Even so, launch is where the cause is known, so it checks first and says no launcher activity is declared for the package, naming the package.

controllerOf currently throws "not built here: " + activity. That identifies the object but not which argument was wrong, nor what the helper did build. I add a two-argument form taking a role. The one-argument form stays and passes "activity", so build's calls are unchanged. The message becomes role + " was not built here: " + activity + "; built so far: " + a list of the simple class names of every entry, in list order, newest last.

returnResult uses the roles "finished activity" and "caller". It also resolves both controllers at the start. Today the caller's recorded startActivityForResult intent is taken off its queue through getNextStartedActivityForResult before controllerOf(finished) can fail. A wrong argument therefore consumes the caller's recorded intent before the error is raised, which can confuse whatever the test inspects afterwards. Looking the controllers up first means a mistake fails before anything changes. The pause, stop, destroy, receiveResult, restart and resume order is preserved, now called on the saved controllers.

Some things are deliberately left alone. Return values are unchanged. The exception types a caller can catch change only in two ways: NullPointerException becomes AssertionError in launch, build, click and confirm, and build's uncaught ClassCastException for a non-Activity class becomes AssertionError too. The one visible behavioural addition is that click refuses a button that is not visible. Test code only presses buttons on dialogs that show them, so it keeps passing.

A test of the helper should pin down several things. confirm() with no dialog showing throws AssertionError mentioning the front activity. awaitDialog with a wrong text fails with both the expected and the actual text in the message. build with an intent whose component names a missing class fails with the class name. returnResult given an activity that build never made fails before the caller's started-for-result queue is touched.

@@ -80,7 +80,11 @@
 		// Mounted so the app sees a card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		network(ConnectivityManager.TYPE_WIFI, "WIFI");
-		return build(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		// A manifest without a launcher activity gives no intent; say so here instead of failing
+		// later inside build.
+		if (launcher == null) throw new AssertionError("no launcher activity declared for package " + app().getPackageName());
+		return build(launcher);
 	}
 
 	/** Makes a connected network of that type and name the active one, as a phone reports it. */
@@ -99,10 +103,16 @@
 	 * REORDER_TO_FRONT a live one of that class comes to the front instead.
 	 */
 	public Activity build(Intent intent) {
+		// Only an explicit intent names the class to build; anything else fails with a message
+		// that shows the intent.
+		if (intent == null) throw new AssertionError("no intent to build an activity from");
+		if (intent.getComponent() == null) throw new AssertionError("intent names no component to build: " + intent);
+		String className = intent.getComponent().getClassName();
 		try {
-			// The class comes from the intent's explicit component; an intent without one throws
-			// NullPointerException here.
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// The class comes from the intent's explicit component and has to be an Activity.
+			Class<?> named = Class.forName(className);
+			if (!Activity.class.isAssignableFrom(named)) throw new AssertionError(className + " is not an Activity: " + intent);
+			Class<? extends Activity> type = named.asSubclass(Activity.class);
 			Activity front = front();
 			// The old front pauses before the new activity is built, the order Android uses.
 			if (front != null) controllerOf(front).pause();
@@ -133,14 +143,14 @@
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			// A component naming an unknown class fails the test.
-			throw new AssertionError(e);
+			throw new AssertionError("intent names unknown class " + className + ": " + intent, e);
 		}
 	}
 
 	/** Waits for the next activity the app starts and builds it. */
 	public Activity next() {
 		// Peeks first, so the intent leaves the queue only once it exists.
-		runUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		runUntil("the app to start another activity", () -> shadowOf(app()).peekNextStartedActivity() != null);
 		return build(shadowOf(app()).getNextStartedActivity());
 	}
 
@@ -155,31 +165,51 @@
 	}
 
 	private ActivityController<? extends Activity> controllerOf(Activity activity) {
+		return controllerOf(activity, "activity");
+	}
+
+	/** The controller build made for activity; role names the activity in the failure message. */
+	private ActivityController<? extends Activity> controllerOf(Activity activity, String role) {
 		for (ActivityController<? extends Activity> c : activities) {
 			if (c.get() == activity) return c;
 		}
-		// An activity that build did not create has no controller here.
-		throw new AssertionError("not built here: " + activity);
+		// An activity that build did not create has no controller here; the message names the
+		// role it was passed in and lists the classes built so far, newest last.
+		List<String> built = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : activities) built.add(c.get().getClass().getSimpleName());
+		throw new AssertionError(role + " was not built here: " + activity + "; built so far: " + built);
 	}
 
 	/** Hands a finished activity's result to the activity that started it, and resumes that one. */
 	public Activity returnResult(Activity finished, Activity caller) {
+		// Both controllers are looked up first, so an activity build did not create fails here,
+		// naming its role, before the caller's recorded intent is taken from its queue.
+		ActivityController<? extends Activity> finishedController = controllerOf(finished, "finished activity");
+		ActivityController<? extends Activity> callerController = controllerOf(caller, "caller");
 		// Takes the caller's recorded startActivityForResult intent when there is one, so
 		// receiveResult can match the request code; otherwise the finished activity's own intent
 		// is used.
 		Intent request = shadowOf(caller).peekNextStartedActivityForResult() != null
 				? shadowOf(caller).getNextStartedActivityForResult().intent : finished.getIntent();
 		// The finished activity is destroyed before its result is delivered, as Android does.
-		controllerOf(finished).pause().stop().destroy();
+		finishedController.pause().stop().destroy();
 		shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		// Restart then resume, because build stopped the caller when the finished one came to the
 		// front.
-		controllerOf(caller).restart().resume();
+		callerController.restart().resume();
 		return caller;
 	}
 
 	/** Runs the main looper and lets the app's threads work until cond holds (10 s at most). */
 	public void runUntil(BooleanSupplier cond) {
+		runUntil("the condition", cond);
+	}
+
+	/**
+	 * Like runUntil(cond); what names the awaited state in the timeout message, which also tells
+	 * the front activity and the message dialog showing at that moment.
+	 */
+	public void runUntil(String what, BooleanSupplier cond) {
 		// Deadline 10 s from now. Each round idles the looper for 50 ms of virtual time, then
 		// sleeps 10 ms of real time so other threads can run.
 		long end = System.currentTimeMillis() + 10000;
@@ -187,13 +217,23 @@
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			// Checked after idling, so the first round can already succeed.
 			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 10 s waiting for " + what + "; " + state());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				// The flag is set again so code after the test still sees the interrupt.
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
+	}
+
+	/** The front activity and the message dialog in front, for failure messages. */
+	private String state() {
+		Activity front = front();
+		String text = dialogText();
+		return "front activity: " + (front == null ? "none" : front.getClass().getSimpleName())
+				+ ", dialog: " + (text == null ? "none" : "\"" + text + "\"");
 	}
 
 	/** The message dialog in front, or null. Progress dialogs don't count. */
@@ -216,17 +256,35 @@
 
 	/** Waits for a message dialog with that text. */
 	public void awaitDialog(String text) {
-		runUntil(() -> text.equals(dialogText()));
+		runUntil("a message dialog saying \"" + text + "\"", () -> text.equals(dialogText()));
 	}
 
 	public void click(AlertDialog d, int which) {
-		d.getButton(which).performClick();
+		if (d == null) throw new AssertionError("no message dialog to press the " + buttonName(which) + " button on; " + state());
+		View button = d.getButton(which);
+		// getButton gives null for a value that names no button; a button the dialog was built
+		// without is there but not visible, and pressing it would only dismiss the dialog.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("dialog \"" + shadowOf(d).getMessage() + "\" shows no " + buttonName(which) + " button");
+		}
+		button.performClick();
 		// Idles so the work the click posts, such as dismissing, runs before this returns.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The name of a dialog button constant, for failure messages. */
+	private static String buttonName(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE: return "positive";
+			case DialogInterface.BUTTON_NEGATIVE: return "negative";
+			case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+			default: return "unknown (" + which + ")";
+		}
+	}
+
 	public void confirm() {
-		// Throws NullPointerException when no message dialog is showing.
+		// Fails through click with a message naming the front activity when no message dialog is
+		// showing.
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 	}
 
